Let callers choose the fallback values of this helper. Today an id without a stored value always reads as -1 for value A and 0 for B, E, C and D, and nothing on the helper can change that. Anyone who wants a whole chain to share, say, one value E has to repeat it for every id. It should be possible to set the five fallbacks once for the helper, changing only some of them if wanted, whether ids are added before or afterwards. Values stored for an id still win, and a helper nobody configures answers exactly as now.

The five getters all have the same shape: if the map for that value holds the id, return the stored number, otherwise return a literal. For getValueA the literal is -1, for getValueE, getValueB, getValueD and getValueC it is 0. The class already carries one helper-wide setting of this kind, defaultScale, with a chained setter, but the per-id values have no counterpart. The class comment says as much when it calls the defaults fixed.

That makes a common wish awkward. If every member of a chain should read the same value E except one, the caller has to pass the number in every setValues call, although the comment there already offers NaN as the way to say that nothing is given for this id. NaN is the natural spelling for "use whatever the helper says", only the helper has nothing to say beyond the literals. So the need is a place to keep five fallbacks, a way to set them, and getters that read them instead of the constants.

I keep the fallbacks as five private float fields beside defaultScale, starting at -1 for A and 0 for the rest. Those are exactly the numbers the getters return now, so a helper that never has its fallbacks set gives the same answers as before. Private is enough, because a subclass that goes through the getters gets the right result without touching the fields. The maps for A and B are protected, though, so a subclass could read them directly and miss the fallback. Whether any does still has to be checked; with the getters there, it is probably not the usual route.

For setting them I want one method, setDefaultValues, rather than five small setters in the manner of setDefaultScale. It takes the parameters in the order setValues uses, which is A, B, E, C, D, and not the order in which the getters are laid out. It also follows the same NaN rule: a NaN argument leaves that fallback as it is. Someone who knows setValues then has nothing new to learn, and changing a single fallback stays a single call. It returns this, so it chains like setSpread and setDefaultScale. Five floats in a row are easy to mix up, but that risk exists in setValues already, and a second ordering would only make it worse.

The other route the code suggests is to substitute the fallback inside setValues whenever an argument is NaN, and store the result. I decide against that. It would make the outcome depend on call order, since ids added before the fallback was set would keep the old answer. It would also blur the difference between a value the caller gave and one that was filled in, so a later change of the fallback could not reach those ids. Resolving at lookup time avoids both problems, and costs only a field read where a constant stood.

A concrete case: id "a" is added with 8 for E and NaN for everything else, and id "b" with NaN for all five. Under the present lines getValueE("a") is 8, getValueE("b") is 0 and getValueA("b") is -1. Now setDefaultValues is called with 1 for A, 16 for E and NaN for the other three. With the new lines getValueE("a") is still 8, getValueE("b") is 16, getValueA("b") is 1 and getValueB("b") remains 0. The same holds if that call comes before the two ids are added.

The getters for C and D need a little care because their maps can be null. The existing condition tests for null first and lands on the literal in that case as well as when the id is absent. Replacing only the literal means both routes give the fallback. If 4 is set for C and no id ever supplied one, getValueC returns 4 for any id without a map having to exist.

The -1 for A deserves a thought, since it differs from the other fallbacks and probably serves some readers as a sign that nothing was stored. Once a caller sets another fallback for A, that sign is gone for this helper, which is what the caller asked for. Passing -1 again brings it back. A stored 0 also stays a stored 0, because the getters ask whether the key is present and not whether the number is zero.

Three comments have to follow. The class comment can no longer call the defaults fixed. The remark in getValueA that it returns -1 while the others return 0 becomes a statement about the starting values. The comment on setValues should say that an unset value reads as its default, and also that a NaN for a repeated id keeps the earlier stored number, because otherwise a reader might expect NaN to send the id back to the fallback.

Tests should first pin an untouched helper: -1 for A and 0 for the other four on an id with nothing stored. Then I would give each of the five parameters a distinct number and check each getter, which catches any swap in the order. Further cases are a NaN argument that leaves an earlier fallback alone, a stored value, including 0, that beats the fallback, ids added before and after the call, and C and D on a helper where no id supplied either.

@@ -1,7 +1,8 @@
 /*
  * Stores per-widget float values for a constraint helper, keyed by each id's string form, together
- * with a chain spread mode and a default scale. Lookups fall back to fixed defaults when no value
- * is stored for an id.
+ * with a chain spread mode and a default scale. Lookups fall back to a default when no value is
+ * stored for an id. Each kind of value has its own default, which can be changed for the whole
+ * helper.
  */
 package o;
 
@@ -12,6 +13,16 @@
 
 public class WeightedValueMap extends HelperReference {
     protected float defaultScale = 0.5f;
+
+    /**
+     * The getters return these for an id that has no stored value. A starts at -1, which keeps
+     * "nothing stored" apart from a stored 0 until a caller chooses another default.
+     */
+    private float defaultA = -1f;
+    private float defaultB = 0f;
+    private float defaultE = 0f;
+    private float defaultC = 0f;
+    private float defaultD = 0f;
 
     @Deprecated protected HashMap<String, Float> valuesA = new HashMap<>();
     @Deprecated protected HashMap<String, Float> valuesB = new HashMap<>();
@@ -32,7 +43,8 @@
 
     /**
      * The id is registered with the helper, and then each value is stored unless it is NaN, so
-     * passing NaN leaves that value unset. A repeated id overwrites its earlier values.
+     * passing NaN leaves that value unset and lookups return its default. A repeated id overwrites
+     * its earlier values, except that a NaN keeps the value stored before.
      */
     public void setValues(Object id, float valueA, float valueB, float valueE, float valueC, float valueD) {
         super.add(new Object[]{id});
@@ -55,23 +67,24 @@
 
 
     protected float getValueA(String id) {
-        // An id with no stored value returns -1 here, whereas the other getters return 0.
-        return valuesA.containsKey(id) ? valuesA.get(id) : -1;
+        // Unless the defaults are changed, an id with no stored value returns -1 here, whereas the
+        // other getters return 0.
+        return valuesA.containsKey(id) ? valuesA.get(id) : defaultA;
     }
 
     protected float getValueE(String id) {
-        return valuesE.containsKey(id) ? valuesE.get(id) : 0;
+        return valuesE.containsKey(id) ? valuesE.get(id) : defaultE;
     }
 
     protected float getValueB(String id) {
-        return valuesB.containsKey(id) ? valuesB.get(id) : 0;
+        return valuesB.containsKey(id) ? valuesB.get(id) : defaultB;
     }
 
     float getValueD(String id) {
-        return valuesD != null && valuesD.containsKey(id) ? valuesD.get(id) : 0;
+        return valuesD != null && valuesD.containsKey(id) ? valuesD.get(id) : defaultD;
     }
     float getValueC(String id) {
-        return valuesC != null && valuesC.containsKey(id) ? valuesC.get(id) : 0;
+        return valuesC != null && valuesC.containsKey(id) ? valuesC.get(id) : defaultC;
     }
 
     /**
@@ -82,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Sets the values that lookups return for ids with no stored value of their own. The parameters
+     * come in the same order as in setValues, and passing NaN leaves that default as it is. The
+     * defaults are read at lookup time, so they also apply to ids that were added earlier.
+     */
+    public WeightedValueMap setDefaultValues(float valueA, float valueB, float valueE, float valueC, float valueD) {
+        if (!Float.isNaN(valueA)) defaultA = valueA;
+        if (!Float.isNaN(valueB)) defaultB = valueB;
+        if (!Float.isNaN(valueE)) defaultE = valueE;
+        if (!Float.isNaN(valueC)) defaultC = valueC;
+        if (!Float.isNaN(valueD)) defaultD = valueD;
+        return this;
+    }
+
     public WeightedValueMap setDefaultScale(float value) {
         defaultScale = value;
         return this;
